Liking, collecting and forwarding an information item leave its counts stale. Toggling like or collect only flips the flag, so an item with 10 approvals still shows 10 after the user likes it. The save count does not move when the item is collected, and there is no way to count a forward at all. These actions should keep the numbers in step: the raw count and, where it is a plain number, the display string should go up when the action is taken and back down when it is undone, without ever going negative.

Today the item keeps two independent copies of its engagement numbers: raw ints (saveNum, forwardNum, approveNum and others) and display strings (approveNumStr, forwardNumStr and the rest). The class header says plainly that nothing derives one from the other. The two toggle methods, updateCollect and updateLike, only negate a boolean. Their own comments admit the gap: saveNum stays as it was, and a like on an item with 10 approvals still reports 10. Forwarding has a setter for forwardNum and forwardNumStr but no action of its own, so a screen that lets the user share an article has to rebuild the string itself or leave it alone.

Elsewhere in the program the code already expects counts to follow user actions. The web screen reads isLike and isCollect to decide what to show. Its test expects approveNumStr to rise by one, saveNum to rise by one and forwardNumStr to rise by one after the corresponding actions. The home adapter already bumps readNumStr by hand with a string concatenation. So the missing piece is in this bean: the actions do not touch the counts they are about.

I want the actions themselves to own the adjustment rather than have each caller patch the numbers. updateLike flips the flag and then moves approveNum and approveNumStr by +1 when the item becomes liked and by -1 when the like is taken back. updateCollect does the same for saveNum. There is no save display string, so only the int moves. For forwarding there is nothing to toggle, because a forward cannot be undone from the item's side. A separate method that counts one forward fits better: it raises forwardNum by one and raises forwardNumStr with it.

The awkward part is the display strings. They come from outside and are set separately. They may hold a plain number like "10", be null, or hold something already formatted for display that is not a whole number. I cannot rebuild such text from the int, because the int may never have been set; only setters exist for readNum, forwardNum and approveNum, and a server may well send just the strings. So a small private helper parses the string. If it is a plain whole number, the helper returns the shifted value. If it is null, empty or anything else, it returns the string untouched. That keeps an abbreviated count from being replaced by a wrong exact one. The alternative of always writing String.valueOf(approveNum) into approveNumStr is tempting because the code suggests the two should match. It would turn a good string into "1" whenever the int was never filled, so I prefer the parse-and-shift route.

Going below zero has to be prevented in both copies. An item whose data says like is true but approveNum is 0 would otherwise show -1 after an unlike, and the string "0" would become "-1". Both the int update and the helper clamp with Math.max(0, ...). For the flag-driven updates I compute the delta after flipping: the new value of like or collect decides the sign, so two calls in a row still restore both the flag and the count, unless the clamp was hit.

Two examples. An item with like false, approveNum 10 and approveNumStr "10": today updateLike leaves 10 and "10" while like becomes true. After the change it gives 11 and "11", and a second call returns 10 and "10" with like false again. An item with collect false and saveNum 3: today updateCollect leaves 3. Afterwards it gives 4, then 3 on the second call. For a forward on forwardNum 0 with forwardNumStr "0", the new method gives 1 and "1". With forwardNumStr null, it gives forwardNum 1 and leaves the string null.

To let callers read the adjusted raw values, I add plain getters for approveNum and forwardNum next to their setters. These ints had setters only, so after an action the new value would be unreadable. readNum stays setter-only because nothing here changes it. The existing getters and setters keep their behaviour: setApproveNumStr still stores whatever it is given, and none of the setters now touch the other copy. Only the like and forward actions couple them.

Comments need mending where they become false. The class header says nothing derives one form from the other, which is no longer true for these actions, so it now says the setters stay independent while like, collect and forward move both. The docs on updateCollect and updateLike currently state that the counts are not adjusted, and they get rewritten with the 10-to-11 example. I also put a short note above the count fields saying which of them follow the actions.

Callers that flip like or collect and then add one to the count themselves would now double count. The web screen probably reads the flags and counts after calling the toggles, and that still has to be checked when the call sites are updated. No caller's compile or read path changes. updateLike and updateCollect keep their signatures, and getters return the same types.

A test should pin down the round trip for like: 10 and "10" go to 11 and "11", then back. It should check that a string which is not a whole number survives untouched while the int still moves, and that a null string stays null. It should check the clamp: like true, approveNum 0 and "0" give 0 and "0" after an unlike. For collect it should check that saveNum goes up and back down, and for forwarding that both copies rise by one on each call.

@@ -3,8 +3,9 @@
  * vehicle type, engagement counts and the current user's like and collect flags. Through
  * HomeDataInterface it reports a layout resource as its view type, so a list can pick the row
  * layout from the item itself. Counts exist twice: as raw ints, mostly with setters only, and as
- * display strings in the ...Str fields. Nothing in this class derives one from the other, so a
- * change to one does not show in the other.
+ * display strings in the ...Str fields. The setters derive neither from the other, so setting one
+ * does not show in the other. Only the like, collect and forward actions move both, and a display
+ * string that is not a plain whole number is left as it was.
  */
 package com.project.higer.learndriveplatform.bean;
 
@@ -24,6 +25,10 @@
      * Has a setter but no getter. The readable form is readNumStr, which is set separately.
      */
     private int readNum;//阅读数
+    /**
+     * saveNum follows updateCollect, approveNum follows updateLike and forwardNum follows
+     * recordForward; none of them goes below 0 through those actions.
+     */
     private int saveNum;
     private int forwardNum;
     private int approveNum;
@@ -118,19 +123,34 @@
     }
 
     /**
-     * Flips the flag, so two calls restore the original value. Only the flag changes; saveNum
-     * stays as it was.
+     * Flips the flag, so two calls restore the original value. saveNum follows the flag: it goes
+     * up by one when the item becomes collected and down by one, never below 0, when it stops
+     * being collected. There is no display string for saves, so nothing else changes.
      */
     public void updateCollect(){
         this.collect = !this.collect;
-    }
-
-    /**
-     * Flips like in the same way. approveNum and approveNumStr are not adjusted, e.g. a like on an
-     * item with 10 approvals still reports 10.
+        this.saveNum = Math.max(0, this.saveNum + (this.collect ? 1 : -1));
+    }
+
+    /**
+     * Flips like in the same way and moves approveNum and approveNumStr with it, e.g. a like on an
+     * item with 10 approvals reports 11, and taking it back reports 10 again. approveNumStr is
+     * only adjusted when it holds a plain whole number.
      */
     public void updateLike(){
         this.like = !this.like;
+        int delta = this.like ? 1 : -1;
+        this.approveNum = Math.max(0, this.approveNum + delta);
+        this.approveNumStr = shiftCountStr(this.approveNumStr, delta);
+    }
+
+    /**
+     * Counts one forward of this item: forwardNum goes up by one, and forwardNumStr too when it
+     * holds a plain whole number.
+     */
+    public void recordForward(){
+        this.forwardNum = this.forwardNum + 1;
+        this.forwardNumStr = shiftCountStr(this.forwardNumStr, 1);
     }
 
     public String getDateString() {
@@ -218,10 +238,18 @@
         this.saveNum = saveNum;
     }
 
+    public int getForwardNum() {
+        return forwardNum;
+    }
+
     public void setForwardNum(int forwardNum) {
         this.forwardNum = forwardNum;
     }
 
+    public int getApproveNum() {
+        return approveNum;
+    }
+
     public void setApproveNum(int approveNum) {
         this.approveNum = approveNum;
     }
@@ -293,6 +321,21 @@
 
     public void setSmallVideoInfoList(List<SmallVideoInfo> smallVideoInfoList) {
         this.smallVideoInfoList = smallVideoInfoList;
+    }
+
+    /**
+     * Moves a display count by delta when it is a plain whole number, never going below 0. Null,
+     * empty and any other text, such as an abbreviated count, come back unchanged.
+     */
+    private static String shiftCountStr(String countStr, int delta) {
+        if (TextUtils.isEmpty(countStr)) {
+            return countStr;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(countStr.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return countStr;
+        }
     }
 
     /**
